The payment page does not always report the outcome that matches the return URL it reaches. A fail URL that comes back with extra query parameters is ignored, and so is one that only shows up when a page starts loading. A fail URL that begins with the success URL is reported as success. If the charge carries no success_url, every page counts as success.

Each return URL should give its own result in both callbacks, the more specific URL should win when both match, and a missing URL should match nothing. Existing success prefix matching must keep working.

The client decides the outcome in two callbacks, and they do not agree. `onPageStarted` only knows about `successUrl`, while `shouldOverrideUrlLoading` tests `successUrl` by prefix and then `failUrl` by equality. A fail redirect therefore has to pass through `shouldOverrideUrlLoading` and match `failUrl` character for character. Android does not call `shouldOverrideUrlLoading` for POST requests, so a fail page reached by a form post shows up only in `onPageStarted`, where nothing looks for it. The user then sits on the merchant's fail page with no result reported by these checks.

The order of the tests causes a second problem. Say `success_url` is a site's `/pay` and `fail_url` is `/pay/failed` on the same site. Navigation to `/pay/failed` satisfies `url.startsWith(successUrl!!)`, so `shouldOverrideUrlLoading` calls `finishPayment("success")` and never reaches the fail branch. `onPageStarted` makes the same mistake. With the new rule both URLs match, `fail_url` is the longer one, and the result is "fail".

The third problem starts in `handleCharge`. `optString` returns an empty string, not null, when the key is absent. The null checks in the client then pass, and every string starts with the empty string, so the first page that starts loading is already taken as success. I turn an empty value into null where the two fields are set. That gives a charge with `extra` but no `success_url` the same treatment as a charge with no `extra` at all, and the matching code has only one form of "not configured" to deal with.

For the matching itself I want one function that maps a URL to "success", "fail" or null, called from both callbacks. Adding a fail branch to `onPageStarted` would be the smaller step, but it would leave two copies of a rule that now has to weigh both URLs against each other, and the two callbacks already disagree. The function sits on the outer class beside the fields it reads, and the inner client can call it directly.

I do not make the fail check a plain prefix test like the success check. Today a page such as `/failed_help` does not end the payment when `fail_url` is `/failed`, and it should stay that way. So the fail URL matches when it is equal, or when the character right after it is `?`, `&` or `#`. The `&` covers a `fail_url` that already has a query string. For example, `/failed?code=3` gives no result under the equality test and gives "fail" under the new one. Reading the character after the prefix is safe, because a URL that starts with `fail_url` and is not equal to it must be longer.

When both match, simply testing fail first would not do. With `fail_url` as `/pay` and `success_url` as `/pay?ok=1`, the success page also counts as the fail URL with a query added, and a payment that is correctly reported as success today would turn into a failure. Comparing lengths settles both directions, since two matching URLs are both prefixes of the same address and the longer one is the more specific. If the two are identical, success wins, as it does now.

In `onPageStarted` the not-ready path now stores whichever result was found in `activity.resultStatus` and still sets `resultHandled`. The activity probably hands that status on to `finishPayment` later, and "fail" is already a value that `finishPayment` receives here, but it is worth checking that the code consuming `resultStatus` does not assume success. In `shouldOverrideUrlLoading` the two branches differ only in the status and the log text, so they become one, with the WebView still destroyed and true still returned.

Tests should pin down the pairs above: the nested URLs in both directions, identical URLs, `/failed?code=3` against `/failed_help`, and a charge whose `extra` lacks `success_url`, where an ordinary page must give no result. Success with appended parameters must still report "success". `onPageStarted` also needs a fail case with `isCallbackReady` true and one with it false.

@@ -27,8 +27,10 @@
 
     override fun handleCharge(charge: JSONObject) {
         val extra = charge.optJSONObject("extra")
-        successUrl = extra?.optString("success_url")
-        failUrl = extra?.optString("fail_url")
+        // optString gives an empty string for a missing key, and every URL starts with an empty
+        // string, so an empty value is kept as null.
+        successUrl = extra?.optString("success_url")?.takeIf { it.isNotEmpty() }
+        failUrl = extra?.optString("fail_url")?.takeIf { it.isNotEmpty() }
 
         val credential = charge.getJSONObject("credential")
         val jdPayCredential = credential.getJSONObject("jdpay_wap")
@@ -76,6 +78,21 @@
         webView!!.webViewClient = JdPayWebClient()
     }
 
+    // Returns "success" or "fail" when url is one of the two result URLs, otherwise null.
+    // Success matches by URL prefix; fail matches exactly or with a query or fragment added.
+    // When both match, the longer one is more specific and wins; a tie counts as success.
+    private fun resultOf(url: String): String? {
+        val success = successUrl?.takeIf { url.startsWith(it) }
+        val fail = failUrl?.takeIf {
+            url == it || (url.startsWith(it) && url[it.length] in "?&#")
+        }
+        return when {
+            success != null && (fail == null || success.length >= fail.length) -> "success"
+            fail != null -> "fail"
+            else -> null
+        }
+    }
+
     inner class JdPayWebClient : WebViewEx.WebClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -84,13 +101,14 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // When the callback is not ready yet, the success status is stored and resultHandled
+            // When the callback is not ready yet, the result status is stored and resultHandled
             // is set instead of finishing right away.
-            if (successUrl != null && url.startsWith(successUrl!!)) {
+            val result = resultOf(url)
+            if (result != null) {
                 if (isCallbackReady) {
-                    activity.finishPayment("success")
+                    activity.finishPayment(result)
                 } else {
-                    activity.resultStatus = "success"
+                    activity.resultStatus = result
                     resultHandled = true
                 }
             }
@@ -98,19 +116,13 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            // Success matches by URL prefix, but fail needs an exact match. Returning true after
-            // destroying the WebView stops the load.
-            if (successUrl != null && url.startsWith(successUrl!!)) {
-                activity.finishPayment("success")
+            // Returning true after destroying the WebView stops the load.
+            val result = resultOf(url)
+            if (result != null) {
+                activity.finishPayment(result)
                 webView!!.destroy()
                 webView = null
-                PingppLog.d("jdPay success")
-                return true
-            } else if (url == failUrl) {
-                activity.finishPayment("fail")
-                webView!!.destroy()
-                webView = null
-                PingppLog.d("jdPay fail")
+                PingppLog.d("jdPay $result")
                 return true
             } else if ("https://www.jdpay.com/" == url){
                 loadUrl(url)
